A caller can ask whether a registration check is due, but on a no it cannot learn how long to wait, so it can only poll. Add a public getTimeUntilRegistrationCheckDue(directedId) that gives the remaining milliseconds: zero when a check is due now, null when the platform says to skip checks.

The wait must never exceed the interval. Today a stored check time that lies in the future, as after the device clock is set back, holds checks off until the clock catches up. Such a time should count as due, and isRegistrationCheckDue should agree.

Today isRegistrationCheckDue works out everything needed to say when the next check may run, then reduces it to a boolean. It reads the stored time for the directed ID, subtracts it from System.currentTimeMillis(), compares the difference with registrationCheckInterval and drops the number. A caller that gets false cannot tell whether one minute or fifty-nine remain, nor whether the answer comes from the interval or from the platform's skip flag. To schedule the next check sensibly it would have to read the stored time and repeat the interval arithmetic itself.

Writing down what the remaining time should be exposes a second problem in the same comparison. The condition for holding a check off is only that the difference is smaller than the interval, and a negative difference always is. If a check is recorded and the device clock is then set back, the stored time lies ahead of the current time and no check is due until the clock has passed it by a full interval. A waiting time derived naively from that would be longer than the interval, which makes no sense for a limit of one check per interval. So the two belong together: the new answer is only trustworthy if a future time stops counting as a recent check.

I make the waiting time the primary computation and let isRegistrationCheckDue ask whether it is zero. The alternative is to leave the boolean method alone and put a second calculation next to it, but then two copies of the boundary and of the skip handling could drift apart, and a caller could be told to wait zero milliseconds and still get false. The arithmetic itself goes into a small static method that takes both times as arguments, so the clock is read in one place and the boundaries can be tested without controlling the system clock.

The return type needs some care, because there are three answers: due now, due later, and not applicable. When shouldSkipRegistrationCheck() is true, no waiting time is correct; zero would claim a check is due, and a large number would invent a schedule. I return null there, which fits the way getLastRegistrationCheckTime already uses a nullable Long for an absent value. isRegistrationCheckDue maps null to false, so the skip case answers as it does now. A missing stored time gives zero, so an account that has never been checked is still due at once.

Take a current time of 10,000,000 and the one-hour window of 3,600,000. With a stored time of 8,200,000 the difference is 1,800,000; the present code returns false, and the new code reports 1,800,000 left and also returns false. With a stored time of 17,200,000, two hours ahead, the difference is -7,200,000. The present code returns false and keeps doing so until the clock reaches 20,800,000, three hours on. The new code reports zero and returns true. Once that check is recorded, recordRegistrationCheckTime overwrites the future value with the current time, so the state repairs itself after one extra check.

The exact boundary has to stay put. A difference equal to the interval is due today, because the comparison is strict, and it must yield zero; one millisecond less must yield 1. A difference of zero, right after recording, gives the whole interval, which is also the largest value the method can return. The read and the comparison stay inside synchronized (this), as they are now.

Tests should pin down those boundaries, a stored time one millisecond in the future, a missing time, and the skip flag giving null and false together. It is also worth asserting that the boolean and the waiting time agree in each case. Two comments need mending as well: the class description should mention the waiting time and the future-time rule, and the remark about a null stored time should point to the method that now interprets it.

@@ -2,8 +2,10 @@
  * Limits registration checks to at most one per account within a fixed interval, unless the SSO
  * platform says to skip them. isRegistrationCheckDue compares the last check time stored in token
  * storage under the directed ID with the current time. recordRegistrationCheckTime writes the
- * current time back after a check. When the platform's skip flag is set, no check is reported due
- * and no time is written.
+ * current time back after a check. getTimeUntilRegistrationCheckDue tells how long to wait for the
+ * next check. A stored time later than the current time, as after the clock is set back, does not
+ * hold a check off. When the platform's skip flag is set, no check is reported due, no waiting
+ * time is given and no time is written.
  */
 package com.amazon.identity.auth.device.token;
 
@@ -33,26 +35,33 @@
     }
 
     public boolean isRegistrationCheckDue(String directedId) {
-        boolean checkRequired = true;
+        Long timeUntilCheck = getTimeUntilRegistrationCheckDue(directedId);
+        return timeUntilCheck != null && timeUntilCheck.longValue() == 0;
+    }
+
+    /**
+     * Returns the milliseconds until the next check is due, 0 if one is due now, or null if the
+     * platform says to skip registration checks.
+     */
+    public Long getTimeUntilRegistrationCheckDue(String directedId) {
         synchronized (this) {
-            if (!ssoPlatform.shouldSkipRegistrationCheck()) {
-                Long registrationCheckTime = getLastRegistrationCheckTime(directedId);
-                // A missing time leaves the check due; for example, a check recorded 30 minutes
-                // ago is under the one-hour window, so none is due.
-                if (registrationCheckTime != null && System.currentTimeMillis() - registrationCheckTime.longValue() < registrationCheckInterval) {
-                    checkRequired = false;
-                }
-            } else {
-                checkRequired = false;
+            if (ssoPlatform.shouldSkipRegistrationCheck()) {
+                return null;
             }
+            Long registrationCheckTime = getLastRegistrationCheckTime(directedId);
+            if (registrationCheckTime == null) {
+                return 0L;
+            }
+            // For example, a check recorded 30 minutes ago leaves 30 minutes of the one-hour
+            // window.
+            return timeLeftInInterval(registrationCheckTime.longValue(), System.currentTimeMillis());
         }
-        return checkRequired;
     }
 
     public Long getLastRegistrationCheckTime(String directedId) {
         String lastCheckTimeValue = this.tokenStorage.getValue(directedId, "3PLastRegistrationCheckTimeKey");
-        // A null result means no time is stored, which isRegistrationCheckDue treats as never
-        // checked.
+        // A null result means no time is stored, which getTimeUntilRegistrationCheckDue treats as
+        // never checked.
         return lastCheckTimeValue == null ? null : NumberParser.parseLongOrNull(lastCheckTimeValue);
     }
 
@@ -63,4 +72,14 @@
             this.tokenStorage.setValue(directedId, "3PLastRegistrationCheckTimeKey", Long.toString(System.currentTimeMillis()));
         }
     }
+
+    static long timeLeftInInterval(long lastCheckTime, long now) {
+        long elapsed = now - lastCheckTime;
+        // A negative value means the stored time is in the future, so it says nothing about how
+        // recent the last check is.
+        if (elapsed < 0 || elapsed >= registrationCheckInterval) {
+            return 0;
+        }
+        return registrationCheckInterval - elapsed;
+    }
 }
